On the recording screen the preview's exposure is fixed at 0.5, and the user cannot change it. Someone filming against a window or in a dim room has to accept a dark or washed-out clip, because dragging on the preview does nothing. Let a vertical one-finger drag on the preview brighten the picture when moving up and darken it when moving down, including while a segment is being recorded. A long press should restore the normal exposure, and so should switching cameras. The chosen level should survive leaving and returning to the screen. Sideways drags, two-finger touches and tap-to-focus must behave as they do now.

The exposure value already exists on this screen, but only as a constant in practice. The field exposureRatio starts at 0.5f, and its comment says it is handed to the recorder in initRecorder. No gesture ever moves it. The user therefore gets the middle setting whatever the light is, and the only way to help a backlit face is to move the phone or the person.

The gesture plumbing is in place too. Single-pointer touches on the preview go to gestureDetector, and the activity is its listener. The onScroll callback simply returns false and onLongPress has an empty body. So the need is not a new input path. It is to give meaning to two callbacks that already arrive and are thrown away.

I want the drag to be relative rather than absolute. Mapping the finger's position straight to a level would make the picture jump on first contact. Instead, each scroll step adds distanceY divided by the preview height to the current ratio. The platform detector reports distance as previous position minus current, so upward movement is positive and brightens without any sign change. A drag over the full height spans the whole range, which keeps the feel the same for a square preview and a tall one.

A worked case: the preview is 1080 pixels high, the ratio is 0.5 and the finger moves 270 pixels up. Under the present lines onScroll returns false and the ratio is still 0.5 afterwards. Under the new lines the steps add up to 270 / 1080, which is 0.25, and the recorder ends up at 0.75, give or take float rounding.

The range needs bounds. I clamp to 0 and 1, with 0.5 as the middle. That the recorder takes a ratio over exactly that span is probably right, given the name and the existing default, but it is worth confirming against the library's documentation. Continuing the example from 0.75, another 540 pixels up asks for 1.25 and is held at 1. Because the clamped value is what gets stored, 108 pixels back down gives 0.9 at once, with no dead stretch to unwind first.

Sideways movement must stay inert, since people brush the preview while steadying the phone. I decide once per gesture, on the first scroll step, and keep that decision until the next touch down. The detector measures that first step from the down position, so it already reflects the whole movement past the touch slop. A first step of 30 pixels across and 12 up is ignored for the rest of the gesture, and an exact diagonal is ignored as well. Deciding afresh at each step would let a wobbly horizontal swipe leak small exposure changes.

Two-finger touches are the subtle part. Today onTouch returns before the detector when two or more pointers are down, which is harmless while scrolling does nothing. With a live onScroll it matters: when one finger lifts, the next single-pointer move is measured from the last position the detector saw, possibly under the other finger. That could be hundreds of pixels in one step and a sudden flash in the recorded clip. So the multi-pointer branch marks the gesture as ignored, and only a fresh onDown clears the mark.

The same mark has to guard the long press. The detector schedules its long press at the first touch down, and the two-pointer events never reach it to cancel that. Two fingers resting on the preview would otherwise reset the exposure, although such touches are meant to do nothing. Checking the state in onLongPress closes that hole. A drag in progress needs no extra check, because the platform detector drops its pending long press once movement passes the slop.

I choose the long press as the way back to normal because the middle is hard to hit by dragging and the callback is free. A double tap is the obvious alternative, but tap already requests focus, as the comment in onTouch says, so the first tap of a pair would refocus as a side effect. A separate button would need layout work and take space on a screen that is mostly preview. One consequence is that a finger held still until the long press fires cannot then start dragging without lifting, which seems acceptable.

Switching cameras should start from the middle again. The other lens faces a different scene, so a level tuned for a backlit face is likely wrong for whatever is behind the phone. I reset just before switchCamera is called, so the recorder holds the neutral value by the time the other camera takes over. When the user has not touched the exposure, the reset finds the value unchanged and makes no recorder call, so switching works exactly as it does now.

Returning to the screen is different: it is the same camera and probably the same scene, so the adjusted level should hold. The field survives a pause on its own, but whether the recorder reapplies its value when the preview restarts is not something I want to depend on. In onResume I pass the stored ratio before startPreview. On the first resume with no adjustment that is the same 0.5 again, so it should be harmless.

The drag should also work while recording, and nothing in the new path looks at the recording state. When the start button is held down, the second finger lands on a different view, and the platform normally splits such touches per view. The preview then probably still sees a single pointer and the drag counts as one-finger. I would check that on a device, since holding the button with one thumb and dragging with the other is the most valuable use of this.

No caller has to do anything. Both fragments that open this screen keep calling the same launch methods, and QuPaiEditRecordActivity inherits the gestures, since the members it overrides concern the finished clip, the recording state and how recording ends. Two comments do become untrue and need rewording: the one on the field, and the one in onTouch that says extra pointers are consumed without action and mentions only the focus tap.

Tests should pin the arithmetic and the gating with a stand-in recorder. An upward drag raises the ratio in proportion to the preview height, and both limits hold with an immediate response on reversal. A sideways start sends nothing even if it later turns vertical. A gesture that had a second finger sends nothing after that finger lifts, and its long press does not reset. A plain long press and a camera switch both return 0.5 after an adjustment, and a resume sends the adjusted value again.

@@ -165,9 +165,29 @@
     // default HD
     private VideoQuality quality = VideoQuality.HD;
     /**
-     * Handed to the recorder as its exposure compensation ratio in initRecorder.
-     */
-    private float exposureRatio = 0.5f;
+     * Exposure limits and the neutral middle, which applies at start-up, after a long press on the
+     * preview and after a camera switch.
+     */
+    private static final float MIN_EXPOSURE_RATIO = 0f;
+    private static final float MAX_EXPOSURE_RATIO = 1f;
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+    /**
+     * Values of previewDrag: not yet classified, a vertical drag that changes the exposure, or a
+     * gesture that must not touch it (sideways, or with a second finger involved).
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_EXPOSURE = 1;
+    private static final int DRAG_IGNORED = 2;
+    /**
+     * Current exposure compensation ratio; handed to the recorder in initRecorder and onResume,
+     * and whenever a gesture on the preview or a camera switch changes it.
+     */
+    private float exposureRatio = DEFAULT_EXPOSURE_RATIO;
+    /**
+     * Role of the current gesture on the preview, settled on its first scroll step and cleared by
+     * the next touch down.
+     */
+    private int previewDrag = DRAG_UNDECIDED;
     private ScaleMode cropMode = ScaleMode.PS;
     private String outPath;
     private String outPngPath;
@@ -527,6 +547,39 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the ratio, limited to the allowed range, and passes it to the recorder; a value equal
+     * to the current one is not sent again.
+     */
+    private void applyExposure(float ratio) {
+        float limited = Math.max(MIN_EXPOSURE_RATIO, Math.min(MAX_EXPOSURE_RATIO, ratio));
+        if (limited == exposureRatio) {
+            return;
+        }
+        exposureRatio = limited;
+        recorder.setExposureCompensationRatio(exposureRatio);
+    }
+
+    private void resetExposure() {
+        applyExposure(DEFAULT_EXPOSURE_RATIO);
+    }
+
+    /**
+     * Moves the exposure by one scroll step. The full preview height covers the whole range, so on
+     * a preview 1080 high a drag of 270 upwards raises the ratio by 0.25. The distance is positive
+     * when the finger moves up.
+     */
+    private void adjustExposureBy(float distanceY) {
+        applyExposure(exposureRatio + distanceY / preview.getHeight());
+    }
+
+    /**
+     * Only a mainly vertical movement counts as an exposure drag; an exact diagonal does not.
+     */
+    private int classifyDrag(float distanceX, float distanceY) {
+        return Math.abs(distanceY) > Math.abs(distanceX) ? DRAG_EXPOSURE : DRAG_IGNORED;
     }
 
     public void setRecordMode(int recordMode) {
@@ -693,10 +746,14 @@
         } else if (v == preview) {
             // if has two and more pointer. then don't need handle it.
             if (event.getPointerCount() >= 2) {
+                // The detector misses these events, so once a finger lifts its next scroll step
+                // could be a large jump; the rest of the gesture must not change the exposure.
+                previewDrag = DRAG_IGNORED;
                 return handled;
             }
-            // Only single-pointer events reach the gesture detector, whose single tap requests
-            // focus; two or more pointers are consumed above without action.
+            // Only single-pointer events reach the gesture detector: a single tap requests focus,
+            // a vertical drag changes the exposure and a long press resets it. Two or more
+            // pointers are consumed above and only rule out exposure changes.
             if (event.getPointerCount() == 1) {
                 gestureDetector.onTouchEvent(event);
                 return handled;
@@ -776,6 +833,8 @@
     @Override
     public void onClick(View v) {
         if (v == optionView) {
+            // The other camera sees a different scene, so it starts from the neutral exposure.
+            resetExposure();
             // switch the camera
             int cameraId = recorder.switchCamera();
             // switchCamera returns the new camera id, which is mapped back to cameraType so
@@ -846,6 +905,8 @@
         super.onResume();
         Log.d("MyGlSurfaceView", "onResume");
         preview.setVisibility(View.VISIBLE);
+        // Keeps the exposure chosen before the screen was left.
+        recorder.setExposureCompensationRatio(exposureRatio);
         recorder.startPreview();
         updateProgress(clipManager.getDuration());
         if (orientationDetector != null && orientationDetector.canDetectOrientation()) {
@@ -929,6 +990,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture on the preview; its first scroll step decides what it does.
+        previewDrag = DRAG_UNDECIDED;
         return false;
     }
 
@@ -946,12 +1009,25 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // The first step is measured from the touch down, so it shows the direction of the whole
+        // movement so far; the decision then holds until the next touch down.
+        if (previewDrag == DRAG_UNDECIDED) {
+            previewDrag = classifyDrag(distanceX, distanceY);
+        }
+        if (previewDrag != DRAG_EXPOSURE) {
+            return false;
+        }
+        adjustExposureBy(distanceY);
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector schedules this at touch down and does not see a second finger arriving, so
+        // a two-finger touch is filtered out here.
+        if (previewDrag != DRAG_IGNORED) {
+            resetExposure();
+        }
     }
 
     @Override
